The language step of onboarding works from a snapshot taken when the fragment is constructed. If the theme, the offered languages or the current language change before the card appears, it shows outdated values. It also always offers a change button, even when the dialog has nothing to offer but the language already on the card.

The card should reflect the state at the time it appears, and the list should be current when the button is pressed. Hide the button when there is no other language, but keep it when the list is unavailable. Focus must then land on the continue button. A selection callback without a language should leave the shown language alone.

The fragment fills three fields from outside state in its property initialisers: isLightTheme from themePrefs, languages from LocaleUtils.getLanguagePairs(), and selectedLanguage from LocaleUtils.language. Those initialisers run when the constructor runs, which is not the moment the user sees the card. The default fragment factory returns an instance through create with a completion callback, and how long that instance waits before it is displayed is up to whoever asked for it.

That gap matters most in onboarding, where configuration may still be arriving. If getLanguagePairs() returns null while the fragment is being constructed, languages is null for the lifetime of the instance, because no later code reads the list again. The dialog is then given null even if a proper list has become available in the meantime. The theme flag and the starting language go stale in the same way.

The second weakness is in the click wiring. The listener on titleView hands languages to showLanguageDialog without looking at what the list contains. With one offered language that is also the current one, the card still presents a change button, and pressing it requests a dialog that offers nothing else. On a step the user has to pass through, that is a pointless detour.

The third weakness is in onLanguageSelected. It takes a nullable iso and assigns it straight to selectedLanguage, and the existing comment admits that genreView is then looked up with a null title. A selection without a language therefore erases the name of a language that the card knew a moment earlier. Keeping the previous one is the more sensible reading of such a callback.

For the snapshot, I move the reads to the point of use. isLightTheme becomes a property with a getter, so whichever theme applies during styling is the one it returns. The list is loaded by refreshLanguages, which onViewCreated calls before applyStyles. That order is necessary because applyStyles also writes the labels, and the label code now decides whether titleView is visible, so the list has to be in place by then.

The selection needs more care, because simply reading LocaleUtils.language again would discard what the user chose if the view is created a second time. Nothing in this class writes the choice back to LocaleUtils, so I cannot rely on the two agreeing. I therefore keep the pick in its own field, pickedLanguage, and let selectedLanguage return the pick if there is one and LocaleUtils.language otherwise. Before any pick the card follows the current language, and after a pick it follows the user.

For the button, counting entries is tempting but wrong. A list with a single language is still a real choice if the current language is a different one, for example when the device language is not offered. So hasOtherLanguage asks whether any offered language has a title other than the one on the card. I compare titles because the title is already the key for the genreView label. If two objects for the same language carried different titles, the button would merely stay visible, as it does today.

A null list must not be treated like an empty one. Empty says that nothing is offered, whereas null says that the offer is unknown, and the present code passes null on to showLanguageDialog. The dialog probably copes with that in some way, which still has to be checked on its side. I keep that path open: hasOtherLanguage returns true for null, the button stays, and null is passed on if the list is still missing at the press.

The press also refreshes the list, since the card may have been on screen for a while. This gives the null case a second chance to get real entries before the dialog opens. It also covers the opposite case, in which the list has shrunk to the language already shown. Then the listener rewrites the labels, which hides titleView, moves focus on and returns without requesting the dialog.

Hiding titleView has a consequence for focus. Both dialog callbacks currently call titleView.requestFocus(), and a view that is GONE cannot take focus. This can happen right after a pick: if the only offered language was not the current one, choosing it leaves nothing else to choose. With remote control navigation, focus left on cardLayout would be confusing. The new focusAfterDialog picks titleView if it is visible and subtitleView if it is not. In onLanguageSelected it runs after setLabelTexts, so that it sees the updated visibility.

Take a list with one language titled "en" while the current language is also "en". Under the present lines the button is shown, and pressing it calls showLanguageDialog with that one entry. Under the new lines, any compares "en" with "en" and yields false, so titleView becomes GONE and subtitleView is the only one of the two buttons left. If the current language is "fr" instead, "en" differs from it, the button is shown, and after the user picks "en" it disappears and focus goes to subtitleView.

Now take a list with "en" and "de", current language "en", and a callback that delivers null. At present selectedLanguage becomes null and the label lookup gets a null title. With the new lines, pickedLanguage stays null because there was no earlier pick, so selectedLanguage returns the "en" language from LocaleUtils. Had the user picked "de" before, the null callback would keep "de". In both cases an alternative remains, so titleView stays visible and receives focus.

I considered asking for the list only on the press and leaving the card alone, but then the card could not know whether to show the button at all. Disabling the button instead of hiding it would leave a dead control on the card for no benefit. The cost of my approach is one more getLanguagePairs() call per view and per press. I expect that to be a cheap lookup, though it is worth confirming, since it runs on the main thread.

Tests should pin the timing first: construct the fragment while the list is null, supply two languages, create the view, and expect the dialog to receive both. Further cases should cover a list containing only the current language, an empty list, a null list and a single language that differs from the current one, checking the visibility of titleView each time. One test should deliver a null iso after a real pick and expect the label to stay. Another should create the view again after a pick and expect that pick to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding card where the user can change the UI language and then continue. The
- * language list and the starting selection are read from LocaleUtils once, when the fragment is
- * constructed. onViewCreated styles the card and writes its labels, then wires two views.
- * titleView opens the navigator's language dialog; its callback updates selectedLanguage and
- * rewrites the labels. subtitleView finishes the step, which stores a session flag, dismisses the
+ * theme, the language list and the current language are read when the card's view is created, not
+ * when the fragment is constructed. onViewCreated styles the card and writes its labels, then
+ * wires two views. titleView opens the navigator's language dialog; its callback stores the pick
+ * and rewrites the labels. titleView is hidden while the list holds no language other than the
+ * one on the card. subtitleView finishes the step, which stores a session flag, dismisses the
  * dialog and notifies the CompletionCallback given to the constructor.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
@@ -34,21 +35,30 @@
     private val layoutConfig = Components.get(LayoutConfig::class.java)
     private val themePrefs = Components.get(ThemePrefs::class.java)
     /**
-     * Read once at construction; nothing shown reassigns it, so a theme change made later only
-     * applies to a new instance.
-     */
-    private var isLightTheme = themePrefs.isLightTheme
-
-    /**
-     * Keeps the first element of each pair from getLanguagePairs. It is null when that call
-     * returns null, and that null list is passed to showLanguageDialog unchanged.
-     */
-    private var languages: List<IsoLanguage>? = LocaleUtils.getLanguagePairs()?.map { it.first }
-    /**
-     * Starts at LocaleUtils.language and is replaced only in onLanguageSelected; nothing here
-     * writes the choice back to LocaleUtils.
-     */
-    private var selectedLanguage: IsoLanguage? = LocaleUtils.language
+     * Looked up on every read, so each new card view is styled for the theme in use at that time.
+     */
+    private val isLightTheme: Boolean
+        get() = themePrefs.isLightTheme
+
+    /**
+     * Keeps the first element of each pair from getLanguagePairs, filled by refreshLanguages. It
+     * is null before the first view and whenever that call returns null; a null list is passed to
+     * showLanguageDialog unchanged.
+     */
+    private var languages: List<IsoLanguage>? = null
+
+    /**
+     * The last language picked in the dialog, or null while nothing has been picked. It belongs
+     * to the fragment, so a pick survives the view being created again.
+     */
+    private var pickedLanguage: IsoLanguage? = null
+
+    /**
+     * The language the card shows: the user's pick, or else what LocaleUtils reports right now.
+     * Nothing here writes the choice back to LocaleUtils.
+     */
+    private val selectedLanguage: IsoLanguage?
+        get() = pickedLanguage ?: LocaleUtils.language
 
     /**
      * Set in onCreateView; every use goes through ?. so styling, labels and listeners do nothing
@@ -70,8 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Styling runs first; it also writes the labels and puts focus on subtitleView before the
-        // listeners are attached.
+        // The list is read first, because styling also writes the labels and they decide whether
+        // titleView is shown. Styling puts focus on subtitleView before the listeners are attached.
+        refreshLanguages()
         applyStyles()
         bindClickListeners()
     }
@@ -110,26 +121,53 @@
         setLabelTexts()
     }
 
+    /**
+     * Reads the offered languages again. It runs before each new view is styled and before the
+     * dialog is opened, so both work from a current list.
+     */
+    private fun refreshLanguages() {
+        languages = LocaleUtils.getLanguagePairs()?.map { it.first }
+    }
+
+    /**
+     * Tells whether the dialog has anything to offer besides the language on the card. Languages
+     * are compared by title, the key that the card's label uses. A null list means the offer is
+     * unknown, not empty, so it counts as a choice and titleView stays usable.
+     */
+    private fun hasOtherLanguage(): Boolean {
+        val currentTitle = selectedLanguage?.title
+        return languages?.any { it.title != currentTitle } ?: true
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             titleView.setOnClickListener {
+                // The list may have changed since the card was drawn. If nothing else is offered
+                // any more, the card is brought up to date and no dialog is opened.
+                refreshLanguages()
+                if (!hasOtherLanguage()) {
+                    setLabelTexts()
+                    focusAfterDialog()
+                    return@setOnClickListener
+                }
+
                 // The callback updates the selection and rewrites the labels, so genreView shows
                 // the new language's translated title.
                 navigator.showLanguageDialog(languages, object : ContentNavigator.LanguageCallback {
                     override fun onLanguageSelected(iso: IsoLanguage?) {
-                        // iso may be null; genreView is then looked up in translations with a null
-                        // title.
-                        selectedLanguage = iso
-                        titleView.requestFocus()
+                        // iso may be null; the card then keeps the language it already shows.
+                        pickedLanguage = iso ?: pickedLanguage
+                        // The labels come first, because they may hide titleView.
                         setLabelTexts()
+                        focusAfterDialog()
                     }
 
                     override fun onDismiss() {
-                        titleView.requestFocus()
+                        focusAfterDialog()
                     }
                 })
                 // Focus moves to cardLayout right after the dialog is requested; both callbacks
-                // send it back to titleView.
+                // send it back to one of the two buttons.
                 cardLayout.requestFocus()
             }
 
@@ -138,6 +176,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns focus to titleView, or to subtitleView when titleView is hidden and so cannot take
+     * it. Without this, focus would stay on cardLayout after the only other language is picked.
+     */
+    private fun focusAfterDialog() {
+        binding?.apply {
+            if (titleView.visibility == View.VISIBLE) {
+                titleView.requestFocus()
+            } else {
+                subtitleView.requestFocus()
+            }
+        }
     }
 
     private fun setLabelTexts() {
@@ -150,6 +202,9 @@
             durationView.text = translations["SETTINGS_LANGUAGE_UI_LANGUAGE_SUBHEADER"]
             titleView.text = translations["FTI_UI_LANGUAGE_CHANGE _LANGUAGE_BUTTON"]
             subtitleView.text = translations["CONTINUE_BUTTON"]
+
+            // Checked with the labels, since a new selection can use up the last alternative.
+            titleView.visibility = if (hasOtherLanguage()) View.VISIBLE else View.GONE
         }
     }
 
